Code that holds a FiltersFragment or ExtrasListFragment only through a GarnofenFragment reference gets just the general injection, so that screen's own dependencies can stay unset. Offer a way to inject such a fragment fully, and leave the existing inject calls unchanged.

AppComponent has separate inject overloads for FiltersFragment and ExtrasListFragment, and its comment already warns that Kotlin picks an overload by the argument's static type. Shared code, such as a helper that accepts any GarnofenFragment, therefore reaches only the general fragment injection, even when the object is a FiltersFragment. The call compiles without complaint, and fields declared on the narrower class probably stay unset until something reads them. The comment describes this trap but offers no way out of it.

I want one function, injectByRuntimeType, that takes a GarnofenFragment and checks its runtime class. Each `is` branch smart-casts the argument, so the same-looking inject(fragment) call resolves to the narrower overload there and to the general one in the else branch. I make it a top-level extension and not a member of the interface. DaggerAppComponent is a Java class that implements AppComponent, and a new member, even one with a Kotlin default body, could force it to supply an implementation, depending on the compiler's JVM default setting. Changing what the existing inject does for a base-typed argument would also alter current callers, so those overloads stay as they are.

Take a FiltersFragment held in a variable of type GarnofenFragment. Today inject(variable) gives it the general injection only. With injectByRuntimeType(variable) it goes through inject(fragment: FiltersFragment). A fragment that is neither FiltersFragment nor ExtrasListFragment reaches the else branch and gets the general injection, the same as a direct call. Subclasses of the two narrow types also match their parent's branch.

The weak point is that a later narrow overload needs its own branch, and the compiler will not ask for one because of the else, so the comment on the function says so. The warning on inject should also point to the new function. A test should pass a FiltersFragment, an ExtrasListFragment and some other fragment through a GarnofenFragment reference to a mocked AppComponent, and check that exactly one matching overload is called each time.

@@ -172,7 +172,8 @@
     /**
      * Kotlin picks an inject overload by the argument's static type. A FiltersFragment or
      * ExtrasListFragment passed through a GarnofenFragment reference gets only the general
-     * fragment injection.
+     * fragment injection. Use [injectByRuntimeType] when only a GarnofenFragment reference is at
+     * hand.
      */
     fun inject(garnofenActivity: GarnofenActivity)
 
@@ -186,3 +187,18 @@
 
     fun inject(fragment: FiltersFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, for callers that hold
+ * only a GarnofenFragment reference. A fragment without a narrower overload gets the general
+ * fragment injection. Each narrower fragment overload added to AppComponent needs a branch here.
+ *
+ * This is an extension so that implementations of AppComponent have nothing more to supply.
+ */
+fun AppComponent.injectByRuntimeType(fragment: GarnofenFragment) {
+    when (fragment) {
+        is FiltersFragment -> inject(fragment)
+        is ExtrasListFragment -> inject(fragment)
+        else -> inject(fragment)
+    }
+}
